On the registration screen, the content slides up by one fixed distance when the soft keyboard opens, wherever the field being typed in sits. With a tall keyboard or a field low in the form, that distance can be too small, and the user types into a box hidden behind the keys. Moving to a lower field while the keyboard stays open does not help, because nothing moves then. The focused field should stay in view above the keyboard, including after focus moves. Where today's distance is already enough, the slide should stay as it is, and closing the keyboard should still return the content to its place.

Today onVisibilityChanged animates mRootView to a translationY of -animateY when the keyboard is visible and to 0.0F when it is not, over 100 ms. animateY is read once from R.dimen.dp_84, so the slide is 84dp whatever the keyboard height, the screen size or the field in use. Nothing in that calculation asks whether the focused view ends up above the keys.

There are two causes, and fixing only one leaves the screen half working. The distance is blind to the layout, and the only trigger is the keyboard opening or closing. If the user opens the keyboard on the first field and then steps to a lower one, the keyboard stays open, so there is no visibility change to act on and the container stays where the first field put it. I therefore need both a computed distance and a reaction to focus changes.

The simplest alternative is a larger dimension resource. That only moves the point of failure: a bigger constant still loses to some keyboard, and it pushes upper fields further towards the top for everyone. I prefer to measure. The window's visible display frame gives the bottom of the usable area, and getLocationOnScreen gives the focused view's position in the same screen coordinates, so their difference is the number of pixels still covered.

I keep animateY as the minimum instead of dropping it. Most openings of the screen then look as they do now, and the slide grows only when the focused view would otherwise remain covered. Take a density where 84dp is 252 pixels, a visible frame from 72 to 1100, and a field 144 pixels high whose resting top is 1300. The present lines move it by 252, so its bottom lands at 1192, 92 pixels behind the keyboard. The new calculation finds 1444 minus 1100, which is 344, and the bottom lands exactly at 1100. A field of the same height with a resting top of 400 is not covered at all, the difference is negative, and the result is still 252.

The measurement has one trap. Once the container has moved, the location on screen already includes its translation, and a focus change can arrive in the middle of the 100 ms animation. Using the raw value would count the earlier shift as if it were free space and give too small a result. Subtracting the container's current getTranslationY recovers the resting position at any moment. In the example, a field seen at 1048 under a shift of -252 resolves to 1300 again, so stepping down to it gives the same 344 as opening the keyboard on it directly.

A second limit covers tall views. If something higher than the visible area takes focus, bringing its bottom into view would drive its top off the screen. I cap the extra shift at the distance between the resting top and the top of the visible frame, and then apply the 84dp minimum. The minimum wins over the cap, because that is the movement users get today.

For focus I look inside mRootView with findFocus, not at the whole activity, because only views inside the container move with it. If nothing in it has focus, the distance is plain animateY, as now. The focus listener goes on the container's own view tree, does nothing while the keyboard is hidden, and ignores a cleared focus so that the content does not jump when there is no field to reveal. It needs to know the keyboard state, so the activity remembers the last value passed to onVisibilityChanged. Both triggers then go through one animation routine, and hiding the keyboard still targets 0.0F.

One thing remains to be checked on a device. The calculation relies on the visible frame already excluding the keyboard when the helper reports it as open, which is probably so, since a helper of this kind most likely watches layout changes itself. A keyboard that changes height while staying open is not followed until the next focus change, and I accept that. EPassportSDK starts this activity with an ordinary intent, and nothing about that call changes.

Tests should pin down four cases: no focus gives a translation of -animateY, a covered field gives the larger shift, moving focus from an upper field to a covered one while the keyboard is open increases the shift, and hiding the keyboard returns the container to zero. A focus change with the keyboard hidden should leave the container still. The activity is already built under Robolectric in its test, but the covered cases will probably need a controlled visible frame and real view positions.

@@ -1,15 +1,18 @@
 /*
  * Shows the registration fragment full-screen with no title bar, and slides its container up while
  * the soft keyboard is open. onCreate installs the fragment, registers this activity with a
- * keyboard visibility helper, and caches the container and a fixed pixel offset;
- * onVisibilityChanged animates the container by that offset.
+ * keyboard visibility helper, caches the container and a minimum pixel offset, and listens for
+ * focus changes. While the keyboard is open, onVisibilityChanged and each focus change animate the
+ * container by that offset, or further if the focused view would still be covered.
  */
 package com.meituan.epassport.libcore.modules.register;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.epassport.R;
@@ -27,9 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mRootView;
     /**
-     * Upward shift in pixels, read from a dimension resource in onCreate.
+     * Smallest upward shift in pixels, read from a dimension resource in onCreate.
      */
     private int animateY;
+    /**
+     * Last keyboard state passed to onVisibilityChanged.
+     */
+    private boolean keyboardVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
 
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_84);
         mRootView = findViewById(R.id.container);
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // A cleared focus leaves nothing to reveal, so the container stays where it is.
+                if (keyboardVisible && newFocus != null) {
+                    slideContainer();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,9 +85,35 @@
             return;
         }
 
+        keyboardVisible = visible;
+        slideContainer();
+    }
+
+    private void slideContainer() {
         // Shift the content up while the soft keyboard is shown
         mRootView.animate()
-                .translationY(visible ? -animateY : 0.0F)
+                .translationY(keyboardVisible ? -shiftForFocus() : 0.0F)
                 .setDuration(100L);
     }
+
+    /**
+     * Returns animateY, or more if the focused view needs it to clear the keyboard. The extra
+     * never pushes the top of that view out of the visible frame.
+     */
+    private int shiftForFocus() {
+        View focused = mRootView.findFocus();
+        if (focused == null) {
+            return animateY;
+        }
+
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location includes the current shift, possibly mid-animation, so take it back out.
+        int restingTop = location[1] - Math.round(mRootView.getTranslationY());
+        int covered = restingTop + focused.getHeight() - visibleFrame.bottom;
+        int room = restingTop - visibleFrame.top;
+        return Math.max(animateY, Math.min(covered, room));
+    }
 }
